While a button driven by this listener is held, onPress goes on firing even after the finger has slid well off the view. Someone who notices a value running past its target can only stop it by lifting the finger.

Let a screen choose, when it creates the listener, that repeats pause while the finger is off the view. When the finger comes back, repeating should resume after the same wait as a fresh press, without an immediate call. Release should still be reported as today. Listeners created the existing way must behave exactly as before.

The touch handling reacts to ACTION_DOWN, ACTION_CANCEL and ACTION_UP and to nothing else. A press stores the view and the press time and posts the first run 80 ms later, and according to the class description the run keeps reposting itself while view is set. Only up or cancel clears view. A move event matches no case, falls out of the switch and gets false, so where the finger is during the hold has no effect on the repeats.

That matters because a held control is usually stepping some value, and sliding off is the natural way to say stop. Take a view 100 by 100 pixels, pressed at time 0, with the finger sliding to x = 150 at 1200 ms and staying there until 3000 ms. By the timing comment in run, every run 80 ms apart fires once the hold is past 1000 ms, so those 1800 ms off the view still produce roughly 22 onPress calls. The person holding the button gets no pause unless they lift.

I make this a choice at construction instead of a new default. RoundRangeOptionFragment creates the listener with just a callback, and it probably relies on repeats carrying on under a thumb that drifts. So the one-argument constructor stays and delegates with false, and a second constructor takes pauseOutside. The field is final, because switching the option off in the middle of a gesture could otherwise leave a finger marked as outside with nothing left to bring the repeats back.

There are two ways to hold the repeats back. One is to let run go on polling and skip the callback while the finger is outside. The other is to remove the pending run when the finger leaves and post it again when it returns. I prefer the second: it uses the same removeCallbacks and postDelayed calls that release and press already use, it does no work while nothing can happen, and the firing rules in run stay untouched. Touch events and posted runs are both handled on the UI thread, so a leave cannot interleave with a run that is halfway through, and one removal followed by one post keeps a single chain alive.

On return I also restart pressStartTime. In the example, if the finger comes back at 3000 ms with the old start time, the first run at 3080 ms sees a period of 3080, which is already in the fast range, and the value jumps at once. With the restart that run sees a period of 80 and only waits, and the first repeat comes about 320 ms after the return, just like a fresh press. No onPress fires at the moment of return either, since coming back is not a new press.

The boundary needs some tolerance. A fingertip rolls a little during a long hold, and with a bare bounds check a touch near the edge would keep stopping and restarting the wait. I use the platform's scaled touch slop for leaving, but require the finger to be inside the real bounds for returning. With a slop of 8 in the example, x = 104 while holding still counts as inside because the limit is 108, and x = 150 counts as outside. On the way back x = 104 still counts as outside, and x = 95 resumes. That gap between the two limits is what prevents flicker on either one.

The outside flag has to be reset on every ACTION_DOWN. A finger lifted while off the view leaves the flag true, and without the reset the first move of the next gesture would look like a return: it would restart the timer and post a second run on top of the one the press has just posted. Clearing it next to the press time keeps each gesture independent.

Release needs no new handling. Up and cancel still clear view, remove callbacks and call onRelease, and removing callbacks when none is pending is harmless. So lifting outside the view gives one onRelease, and merely leaving gives none. The move case ends in break and so still returns false, which is what a move gets now, with or without the option. One limit remains: the position is only checked when a move event arrives, so a view that shifts under a motionless finger is noticed at the next move.

Two comments need to follow. The class description should mention what ACTION_MOVE does with the option on. The example in run counts from the press, which is incomplete once a return also resets the start, so I add a line saying where the times count from.

Tests should pin down both modes. With the single-argument constructor, moving far outside must not interrupt the repeats. With the option on, a move beyond the slop must stop onPress, a move within the slop must not, and a return must wait before the first repeat. I would also check that lifting outside calls onRelease exactly once, and that a new press after such a lift repeats at the normal pace, since that is the case the flag reset protects.

@@ -2,12 +2,14 @@
  * Turns a held press into repeated Callback.onPress calls. ACTION_DOWN fires onPress once, stores
  * the view and press time, and posts run() on the view after 80 ms. run keeps reposting itself
  * while view is set. ACTION_UP or ACTION_CANCEL clears view, removes the pending run and fires
- * onRelease.
+ * onRelease. With pauseOutside, ACTION_MOVE removes the pending run when the finger leaves the view
+ * and starts the wait again, as after a fresh press, when the finger comes back.
  */
 package app.ui.touch;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 按下时重复触发事件
@@ -17,9 +19,20 @@
     public long lastRepeatTime = 0;
     public View view;
     public Callback callback;
+    public final boolean pauseOutside;
+    // True while the finger of the current gesture is off the view; only tracked with pauseOutside.
+    private boolean outside = false;
 
     public RepeatTouchListener(Callback callback){
+        this(callback, false);
+    }
+
+    /**
+     * @param pauseOutside 手指滑出视图时暂停重复触发，滑回后重新计时
+     */
+    public RepeatTouchListener(Callback callback, boolean pauseOutside){
         this.callback = callback;
+        this.pauseOutside = pauseOutside;
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -30,10 +43,16 @@
                 }
                 view = v;
                 pressStartTime = System.currentTimeMillis();
+                outside = false;
                 view.postDelayed(this, 80);
                 // Returning true for ACTION_DOWN keeps the view delivering the rest of the gesture
                 // to this listener.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if(pauseOutside){
+                    trackFinger(v, event);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 view = null;
@@ -47,6 +66,27 @@
         return false;
     }
 
+    /**
+     * 手指滑出视图时暂停重复，滑回时重新开始等待
+     */
+    private void trackFinger(View v, MotionEvent event) {
+        // Leaving needs the touch slop on top of the bounds, coming back needs the bounds
+        // themselves, so a finger resting near the edge does not switch back and forth.
+        int slop = outside ? 0 : ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        boolean nowOutside = x < -slop || y < -slop
+                || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+        if (nowOutside == outside) return;
+        outside = nowOutside;
+        if (outside) {
+            v.removeCallbacks(this);
+        } else {
+            pressStartTime = System.currentTimeMillis();
+            v.postDelayed(this, 80);
+        }
+    }
+
     @Override
     public void run() {
         // A run already taken from the queue after release finds view null and stops without
@@ -55,6 +95,7 @@
         long current = System.currentTimeMillis();
         long period = current - pressStartTime;
         long repeat = 40;
+        // Times count from the press or, with pauseOutside, from the finger's last return.
         // Example: press at 0; the runs at 80, 160 and 240 only wait. About 320 ms in, a repeat
         // fires; the next run 40 ms later is too soon and waits 80 ms, so repeats come about every
         // 120 ms. Past 1000 ms, each run 80 ms apart fires.
